On the vital-signs screen, each of the four collapsible entries toggles its detail text and its divider line separately. If the two start in different states, one tap leaves them still out of step, and they never line up. Any entry the user has opened or closed also goes back to the layout's initial state whenever the activity is rebuilt, for example on rotation. The divider should always end up matching its text after a tap, and each entry's open or closed state should survive a rebuild. The four entries should keep their present headers and behaviour otherwise.

Today onCreate finds twelve views by id, in four groups of three: a detail text, a header text and a divider. It attaches one anonymous listener to each header. Each listener flips the detail text and the divider independently. VISIBLE becomes GONE, and anything else becomes VISIBLE. The existing comment admits the flaw: if the text starts GONE and the line VISIBLE, one tap gives VISIBLE and GONE, and because both views flip every time, the pair stays mismatched for good. The four listeners are copies of one another. Only the ids differ, and the third one even carries a stray tab before the colon.

The second gap comes from the file's own header comment: "visibility is the only state". That state lives only in the views. A View does not include its visibility in the state it saves itself, so when the activity is destroyed and recreated, as on rotation, onCreate inflates the layout again and every entry returns to whatever the XML says. Nothing in the activity writes the state down, because there is no onSaveInstanceState.

Both problems point to one change. Describe the four entries once, by position, and drive toggling, saving and restoring from that single description. I plan three parallel static int arrays of ids, CABECALHOS, TEXTOS and LINHAS, with headers, detail texts and lines in the existing order: heart rate, respiratory rate, blood pressure, temperature. onCreate walks them once. It keeps the detail texts and lines in two fields, textos and linhas, and gives each header a small listener that calls one helper with its index. The R.id values are constants in the app's own R class, so static final arrays of them are fine here.

The helper, alternar, reads the text's current visibility and computes the new value with the same rule as before: VISIBLE goes to GONE, anything else goes to VISIBLE. It then applies that one value to both the text and its line. So the line follows the text instead of keeping its own independent flip. I prefer this to aligning every pair in onCreate, because that would change how the screen first looks. Whatever the layout shows on first display stays as it is. Any mismatch is resolved on the first tap, and the pair then stays in step.

A worked case: text starts GONE, line VISIBLE. Under the present lines, the first tap gives text VISIBLE and line GONE, and the second gives text GONE and line VISIBLE, so the pair never matches. Under the new lines, the first tap computes VISIBLE from the text's GONE, so both become VISIBLE, and the second tap makes both GONE. When the layout already has text and line in the same state, the old and new behaviour are the same tap for tap.

For saving, onSaveInstanceState stores two int arrays in the Bundle, one with each detail text's visibility and one with each line's, under private keys. I save raw visibility ints rather than one "open" boolean per entry. That way a pair the user has not touched yet comes back exactly as it was, mismatch included, instead of being silently aligned by the restore. It also means INVISIBLE, if the layout ever uses it, round-trips unchanged, and the toggle rule still treats it as "not visible".

Restoring happens in onCreate after the listeners are wired, and only when savedInstanceState is not null. The helper restaurar reads both arrays. It gives up quietly if either is missing or its length differs from the number of entries. The length check matters because a saved Bundle from before a future change to the tables should not index past the end or put the wrong state on the wrong entry. When the arrays fit, each text and line gets its stored visibility back. A second example: the user opens the blood-pressure entry and rotates. Today the recreated screen shows that entry in its layout default. With the new lines, index 2 comes back with its text and line exactly as they were before rotation.

The header views no longer need a TextView cast, because only setOnClickListener is called on them, and View has that. The detail texts stay typed as TextView in their array, which keeps the field types close to what the old locals were. The click target is unchanged: a tap on the header view, never on the detail text. The header is never hidden, so it can still reopen what it closed.

The title line and setContentView stay as they are, in the same order. The options menu code stays untouched too: both items still start Sobre and Referencias through the same intents, and the default branch still defers to the superclass. ExameFisico still starts this activity by class, and the Robolectric menu test still builds ExameFisico and checks that a button leads to EFVitais. Neither depends on anything inside onCreate beyond the activity existing, so probably nothing outside this class needs to follow.

The comments need care. The file's top comment says the four listeners capture their views as final locals and that visibility is the only state. Neither will be true, so it has to describe the id tables, the line following its text and the state being kept across a rebuild. The listener comment about the pair never lining up describes the old rule, so it moves into alternar, reworded to say that a mismatched pair lines up on the first tap. The "same pattern" comment goes away with the repeated blocks, and the tables get a note that their order must match.

One edge case is the order of the arrays. A mismatch would wire a header to another entry's text, so the comment above the tables says so, and the lengths are the same by construction. Another edge case: onSaveInstanceState reads textos and linhas, which onCreate always sets before any save can happen, so they are never null there.

A test should pin down three things. First, with Robolectric, build the activity, force a pair into text GONE and line VISIBLE, perform a click on the header, and assert that both views report VISIBLE. Second, click again and assert that both report GONE. Third, open one entry, recreate the activity through the controller with a saved instance state, and assert that the same text and line keep their visibility while the other three entries keep the values they had before.

@@ -1,8 +1,9 @@
 /*
  * Shows four collapsible entries on one screen: tapping a header text hides or shows one detail
- * text and one divider line under it. onCreate sets the title and layout, then wires four
- * independent listeners that capture their views as final locals, so visibility is the only state.
- * The options menu opens two other screens.
+ * text and one divider line under it. onCreate sets the title and layout, then wires one listener
+ * per entry from three parallel id tables; each divider follows its text, and the visibility of
+ * every text and line is kept across a rebuild of the activity. The options menu opens two other
+ * screens.
  */
 package br.ralsaro.latessemio;
 
@@ -16,6 +17,18 @@
 
 public class EFVitais extends ActionBarActivity {
 
+	// Each entry is a header that opens and closes one detail text and one divider line; the
+	// three tables are read by position, so they must stay in the same order.
+	private static final int[] CABECALHOS = { R.id.freqcardiaca, R.id.freqrespiratoria,
+			R.id.pressaoarterial, R.id.temperatura };
+	private static final int[] TEXTOS = { R.id.fc, R.id.fr, R.id.pa, R.id.tmp };
+	private static final int[] LINHAS = { R.id.linha1, R.id.linha2, R.id.linha3, R.id.linha4 };
+	private static final String ESTADO_TEXTOS = "efvitais.textos";
+	private static final String ESTADO_LINHAS = "efvitais.linhas";
+
+	private TextView[] textos;
+	private View[] linhas;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -25,52 +38,38 @@
 		getSupportActionBar().setTitle("Exame F\u00edsico - Sinais Vitais");
 		setContentView(R.layout.fragment_efvitais);
 
-		final TextView textA = (TextView) findViewById(R.id.fc);
-		final TextView text1 = (TextView) findViewById(R.id.freqcardiaca);
-		final View linha1 = findViewById(R.id.linha1);
-		// Each header flips exactly two views, its text and its line, and never itself, so it can
-		// reopen what it closed.
-		text1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// VISIBLE becomes GONE and any other state becomes VISIBLE. If the text starts
-				// GONE and the line VISIBLE, one tap gives VISIBLE and GONE, and the pair never
-				// lines up.
-				textA.setVisibility(textA.getVisibility() == View.VISIBLE ? View.GONE:View.VISIBLE);
-				linha1.setVisibility(linha1.getVisibility() == View.VISIBLE ? View.GONE:View.VISIBLE);
-			}
-		});
-		// Same pattern for the second entry, with its own text, header and line.
-		final TextView textB = (TextView) findViewById(R.id.fr);
-		final TextView text2 = (TextView) findViewById(R.id.freqrespiratoria);
-		final View linha2 = findViewById(R.id.linha2);
-		text2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				textB.setVisibility(textB.getVisibility() == View.VISIBLE ? View.GONE:View.VISIBLE);
-				linha2.setVisibility(linha2.getVisibility() == View.VISIBLE ? View.GONE:View.VISIBLE);
-			}
-		});
-		final TextView textC = (TextView) findViewById(R.id.pa);
-		final TextView text3 = (TextView) findViewById(R.id.pressaoarterial);
-		final View linha3 = findViewById(R.id.linha3);
-		text3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				textC.setVisibility(textC.getVisibility() == View.VISIBLE ? View.GONE	:View.VISIBLE);
-				linha3.setVisibility(linha3.getVisibility() == View.VISIBLE ? View.GONE:View.VISIBLE);
-			}
-		});
-		final TextView textD = (TextView) findViewById(R.id.tmp);
-		final TextView text4 = (TextView) findViewById(R.id.temperatura);
-		final View linha4 = findViewById(R.id.linha4);
-		text4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				textD.setVisibility(textD.getVisibility() == View.VISIBLE ? View.GONE:View.VISIBLE);
-				linha4.setVisibility(linha4.getVisibility() == View.VISIBLE ? View.GONE:View.VISIBLE);
-			}
-		});
+		textos = new TextView[TEXTOS.length];
+		linhas = new View[LINHAS.length];
+		for (int i = 0; i < CABECALHOS.length; i++) {
+			textos[i] = (TextView) findViewById(TEXTOS[i]);
+			linhas[i] = findViewById(LINHAS[i]);
+			final int indice = i;
+			// Each header flips its own text and line, and never itself, so it can reopen what it
+			// closed.
+			findViewById(CABECALHOS[i]).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					alternar(indice);
+				}
+			});
+		}
+		if (savedInstanceState != null) {
+			restaurar(savedInstanceState);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Visibility set from code is not part of what the views save themselves, so each
+		// entry's text and line states are stored here by position.
+		int[] estadoTextos = new int[textos.length];
+		int[] estadoLinhas = new int[linhas.length];
+		for (int i = 0; i < textos.length; i++) {
+			estadoTextos[i] = textos[i].getVisibility();
+			estadoLinhas[i] = linhas[i].getVisibility();
+		}
+		outState.putIntArray(ESTADO_TEXTOS, estadoTextos);
+		outState.putIntArray(ESTADO_LINHAS, estadoLinhas);
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -103,5 +102,27 @@
 		}
 		return retorno;
 	}
+
+	private void alternar(int indice) {
+		// VISIBLE becomes GONE and any other state becomes VISIBLE; the line then takes the
+		// text's new state, so a pair that starts out of step lines up on the first tap.
+		int novo = textos[indice].getVisibility() == View.VISIBLE ? View.GONE:View.VISIBLE;
+		textos[indice].setVisibility(novo);
+		linhas[indice].setVisibility(novo);
+	}
+
+	private void restaurar(Bundle estado) {
+		int[] estadoTextos = estado.getIntArray(ESTADO_TEXTOS);
+		int[] estadoLinhas = estado.getIntArray(ESTADO_LINHAS);
+		// A missing or differently sized state is ignored and the layout's own state is kept.
+		if (estadoTextos == null || estadoLinhas == null
+				|| estadoTextos.length != textos.length || estadoLinhas.length != linhas.length) {
+			return;
+		}
+		for (int i = 0; i < textos.length; i++) {
+			textos[i].setVisibility(estadoTextos[i]);
+			linhas[i].setVisibility(estadoLinhas[i]);
+		}
+	}
 	
 }
